On the red-packet history screen, the only way to switch between received and sent packets is a sheet hidden behind the overflow button, and nothing on screen says which of the two is being shown. Worse, after switching to a type or year that has not loaded yet, the summary card keeps showing the previous totals and counts until new data arrives. I want a visible received/sent switch on the summary card that highlights the current type and stays in step with the overflow sheet. The card should also stop showing numbers that belong to another type or year.

The history screen keeps one piece of state that decides almost everything: selectedType, which is 0 for received and 1 for sent. It picks typeTwoHistory or typeOneHistory from the controller in currentData and indexes loadingFlags and endReachedFlags. Today the only way to change it is the overflow item with id 1. That item opens typeDialog, whose entries come from typeTitles, and onTypeChosen takes the tapped index. Index 2 is Cancel and is ignored. Any other index that differs from selectedType is stored, and reloadIfEmpty redraws and fetches page 0 only if the new type has nothing loaded yet.

Two things go wrong. First, the user never sees which type is active. The summary card shows different count lines per type: countView and bestCountView for type 0, countOnlyView otherwise. Those lines are a weak hint, and nothing names "received" or "sent" outright. Second, onBindViewHolder for TYPE_SUMMARY calls summaryView.bind only when currentData() and its summary are both non-null. When I switch to a type that has not loaded, currentData() is null, bind is skipped, and the card keeps whatever amounts and count lines it last showed. The same happens after a year change, because onPickerConfirmed calls reset on the controller and then redraws. The year button still shows the old year, and the amounts belong to the old year too, until rpmHistoryLoaded arrives.

For example, say received data for the current year is loaded with btc "0.5" and displayMode 1. The card reads "0.5 BTC" with the USD approximation below and the received and best-luck counts. If I pick "sent" in the sheet and nothing sent has loaded yet, the card still reads "0.5 BTC" with the received counts while the spinner runs. Once the sent data arrives, it changes. For that moment the screen states something false.

The fix I want has two halves that serve the same goal, a card that always matches the shown type. The first half is a segmented switch on the card with two halves labelled typeTitles[0] and typeTitles[1]. The active half is filled and the inactive one outlined. The second half is an explicit "no summary yet" state for the card. It blanks the amount lines and hides the count lines, but still updates the currency and year buttons.

I do not want two code paths that change the type. So I am splitting onTypeChosen. It keeps the Cancel filter (which < 2) and hands the index to a new selectType(int). selectType holds the old body: ignore a repeat of the current type, otherwise store it and call reloadIfEmpty. The switch on the card calls selectType(0) and selectType(1) directly. Because reloadIfEmpty starts with adapter.notifyDataSetChanged(), the summary row rebinds after every real change, and the rebind is where the highlight moves. The overflow sheet and the card switch therefore cannot disagree. Both write selectedType, and the card is drawn from selectedType.

I considered dropping the overflow item now that the card has a switch. That would remove a working entry point that some users may rely on, and it is not needed to fix the confusion, so the menu and typeDialog stay as they are. I also considered showing the type in the action bar title. That needs calls the screen does not make yet, and it would not fix the stale amounts on the card, which is the more misleading half.

In the adapter, the summary branch becomes: if there is a summary, bind as before; otherwise call the new blank method with selectedYear. After either branch it calls setSelectedType(selectedType) and wires the type listeners, next to the existing currency and year listeners that are already reset on every bind. Setting the highlight outside the summary check matters. If it sat inside bind, switching to an unloaded type would leave the old half highlighted, which is exactly the case the user most needs to read.

The blank method mirrors the top of bind. It sets currencyButton to currencyCodes[displayMode] and yearButton to the year, sets amountView and legalAmountView to empty text, and hides countView, bestCountView and countOnlyView. bind already sets those visibilities per type, so when data arrives the right lines come back with no extra work. Blanking rather than writing zeros is deliberate. A card reading "0 USD" during a load would be just as false as the stale value.

Layout is the part that needs care, because SummaryView stacks its children by fixed top margins. The count lines sit at 235dp. countView has line spacing and centred gravity, so it probably runs to two lines, and the current bottom divider sits at 288dp. The card is a wrap-content FrameLayout, so its height follows from the divider's top margin. I am placing the switch at 295dp, 30dp tall and 200dp wide, centred horizontally, and moving the divider to 340dp, which leaves 15dp below the switch. The comment that lists the stacking offsets has to be rewritten with the new numbers, and the SummaryView class comment has to mention the switch.

The switch itself is a FrameLayout with a rounded outline drawn in key_global_light_color, the same stroke colour and radius style as the currency and year buttons. It holds two 100dp TextViews, one gravitated left and one right. Each tab has its own GradientDrawable filled with the light colour, and the highlight toggles that drawable's alpha between 255 and 0. Selected text uses key_global_item_bg so it reads against the fill, and unselected text uses the light colour. Each tab needs its own drawable, because a shared one would toggle both tabs at once. The tabs use a single line with end ellipsis, so a long localized title cannot push into the other half.

The mapping from selectedType to the highlight is type == 0 for the received tab and type != 0 for the sent tab. That matches how currentData treats any non-zero value as the typeOneHistory side. Since selectType is only ever called with 0 or 1, the indexes into loadingFlags and endReachedFlags stay in range, just as they do with the sheet today.

There are a few edge cases. Tapping the already highlighted tab goes through selectType, hits type == selectedType, and does nothing, so no redraw or spinner follows. Tapping the other tab while its page 0 is loading makes reloadIfEmpty call loadHistory. loadHistory returns at once because loadingFlags for that type is set, but the card is already blank and highlighted correctly. Switching to a type that is already loaded binds its real summary straight away. After a year change, the card shows the new year with blank amounts until the reload lands, instead of old amounts under the new year label.

A test should pin several things down. With received loaded and sent empty, choosing sent from either the sheet or the card highlights the sent half and blanks the amount lines in the same redraw. When rpmHistoryLoaded then arrives for sent, countOnlyView is visible and countView and bestCountView are gone. Choosing the current type from either entry point triggers no load. Cancel in the sheet changes nothing. A year change followed by a redraw, before any load completes, shows the new year on the button with empty amount text.

@@ -337,15 +337,23 @@
     }
 
     /**
-     * Index 2 is the Cancel entry and is ignored. Choosing the type already shown does nothing, so
-     * no reload or redraw happens.
+     * Index 2 is the Cancel entry and is ignored. The other two indexes are handed to selectType.
      */
     private void onTypeChosen(DialogInterface dialog, int which) {
         if (which < 2) {
-            if (which != selectedType) {
-                selectedType = which;
-                reloadIfEmpty();
-            }
+            selectType(which);
+        }
+    }
+
+    /**
+     * Shared by the action-bar type sheet and the switch on the summary card, so both always agree
+     * on the shown type. Choosing the type already shown does nothing, so no reload or redraw
+     * happens. Otherwise the redraw done by reloadIfEmpty also moves the highlight on the card.
+     */
+    private void selectType(int type) {
+        if (type != selectedType) {
+            selectedType = type;
+            reloadIfEmpty();
         }
     }
 
@@ -627,14 +635,19 @@
             switch (holder.getItemViewType()) {
                 case TYPE_SUMMARY:
                     SummaryView summaryView = (SummaryView) holder.itemView;
-                    // The summary values are filled only once the controller has a summary, but
-                    // the click listeners are set on every bind.
+                    // The summary values are filled only once the controller has a summary. Until
+                    // then the card is blanked, so it never shows totals of another type or year.
+                    // The type highlight and the click listeners are set on every bind.
                     if (currentData() != null && currentData().getSummary() != null) {
                         RedpacketHistoryData.RedpacketSummary summary = currentData().getSummary();
                         summaryView.bind(selectedType, displayMode, selectedYear, summary.getBtc(), summary.getUsd(), summary.getCount(), summary.getBestluck());
+                    } else {
+                        summaryView.showNoSummary(selectedYear);
                     }
+                    summaryView.setSelectedType(selectedType);
 
                     summaryView.setClickListeners(view -> onCurrencyClick(view), view -> onYearClick(view));
+                    summaryView.setTypeClickListeners(view -> selectType(0), view -> selectType(1));
 
                     break;
                 case TYPE_HEADER:
@@ -721,7 +734,8 @@
     /**
      * Summary card at the top of the list. It shows the user's avatar and name, the total in the
      * display currency with the other currency as an approximation, count lines that depend on the
-     * type, and currency and year buttons. The adapter wires those buttons to the picker pages.
+     * type, currency and year buttons, and a received/sent switch that highlights the shown type.
+     * The adapter wires the buttons to the picker pages and the switch halves to selectType.
      */
     private class SummaryView extends FrameLayout {
         private AvatarDrawable avatarDrawable;
@@ -736,6 +750,8 @@
         private TextView countOnlyView;
         private String btcSuffix = " BTC";
         private String usdSuffix = " USD";
+        private TextView receivedTab;
+        private TextView sentTab;
 
         public SummaryView(@NonNull Context context) {
             super(context);
@@ -795,7 +811,8 @@
             addView(avatarView, LayoutHelper.createFrame(60, 60, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15, 0, 0));
 
             // Children are stacked by fixed top margins: avatar at 15dp, name at 90, amount at
-            // 125, approximate amount at 185, count lines at 235 and the bottom divider at 288.
+            // 125, approximate amount at 185, count lines at 235, the type switch at 295 and the
+            // bottom divider at 340.
             nameView = new TextView(context);
             nameView.setMaxLines(1);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -840,14 +857,84 @@
             countOnlyView.setVisibility(GONE);
             addView(countOnlyView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 20, 235, 20, 0));
 
+            // Received / sent switch below the count lines. The left half stands for type 0 and
+            // the right half for type 1, matching the indexes of typeTitles.
+            GradientDrawable typeSwitchBackground = new GradientDrawable();
+            typeSwitchBackground.setCornerRadius(AndroidUtilities.dp(15));
+            typeSwitchBackground.setStroke(AndroidUtilities.dp(1), Theme2.getColor("key_global_light_color"));
+
+            FrameLayout typeSwitch = new FrameLayout(context);
+            typeSwitch.setBackground(typeSwitchBackground);
+            addView(typeSwitch, LayoutHelper.createFrame(200, 30, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 295, 0, 0));
+
+            receivedTab = createTypeTab(context, typeTitles[0]);
+            typeSwitch.addView(receivedTab, LayoutHelper.createFrame(100, 30, Gravity.TOP | Gravity.LEFT));
+
+            sentTab = createTypeTab(context, typeTitles[1]);
+            typeSwitch.addView(sentTab, LayoutHelper.createFrame(100, 30, Gravity.TOP | Gravity.RIGHT));
+
             View dividerBottom = new View(context);
             dividerBottom.setBackgroundColor(Theme2.getColor("key_global_dark_divider"));
-            addView(dividerBottom, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM, 0, 288, 0, 0));
+            addView(dividerBottom, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM, 0, 340, 0, 0));
         }
 
         public void setClickListeners(View.OnClickListener currencyListener, View.OnClickListener yearListener) {
             currencyButton.setOnClickListener(currencyListener);
             yearButton.setOnClickListener(yearListener);
+        }
+
+        public void setTypeClickListeners(View.OnClickListener receivedListener, View.OnClickListener sentListener) {
+            receivedTab.setOnClickListener(receivedListener);
+            sentTab.setOnClickListener(sentListener);
+        }
+
+        /**
+         * Highlights the received half for type 0 and the sent half for any other type, the same
+         * split currentData uses.
+         */
+        public void setSelectedType(int type) {
+            updateTypeTab(receivedTab, type == 0);
+            updateTypeTab(sentTab, type != 0);
+        }
+
+        /**
+         * Used while the selected type or year has no summary yet. The buttons follow the current
+         * choice, the amount lines are emptied and all count lines are hidden. bind sets their
+         * visibility again once data arrives.
+         */
+        public void showNoSummary(int year) {
+            currencyButton.setText(currencyCodes[displayMode] + "");
+            yearButton.setText(year + "");
+
+            amountView.setText("");
+            legalAmountView.setText("");
+
+            countView.setVisibility(GONE);
+            bestCountView.setVisibility(GONE);
+            countOnlyView.setVisibility(GONE);
+        }
+
+        // Each tab owns its own filled drawable, so the highlight of one never affects the other.
+        private TextView createTypeTab(Context context, String title) {
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tab.setMaxLines(1);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6), 0);
+            tab.setText(title);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(AndroidUtilities.dp(15));
+            background.setColor(Theme2.getColor("key_global_light_color"));
+            tab.setBackground(background);
+            updateTypeTab(tab, false);
+            return tab;
+        }
+
+        private void updateTypeTab(TextView tab, boolean selected) {
+            tab.getBackground().setAlpha(selected ? 255 : 0);
+            tab.setTextColor(Theme2.getColor(selected ? "key_global_item_bg" : "key_global_light_color"));
         }
 
         /**
